The hero jump effect is placed beside the hero only once, when it is shown, and then stays at that spot in the world while the animation plays. For a quick dust puff at take-off that is fine. For a trail-style effect, or a hero that moves fast during the first frames of a jump, the effect visibly falls behind. Add an option that keeps the effect anchored beside the hero for as long as it plays. It should be set when the effect is created or switched later. Today's fixed-spot behaviour stays the default for existing code.

Today `showAnimatedEffect` does three things. It resets `actionTimer` to zero, switches `currentAction` to `Action.Action`, and calls `body.setTransform` once with the hero's current position shifted by the static `positionX` and `positionY` offsets. Nothing else in the class moves `body` afterwards. `update` only forwards to `super.update(dt)` while `isActive()` holds, and `draw` does the same with `super.draw(batch)`. So whatever the base class does with the body position during the animation, it always sees the spot where the jump began.

That is the gap. The hero calls `showAnimatedEffect` at the moment of the jump and then keeps moving. If the hero stands at (2, 3) when the effect is shown, the body goes to (2 - (-0.64), 3 + (-0.25)) = (2.64, 2.75). If the hero has risen to (2, 4) a few frames later, the effect is still at (2.64, 2.75), a full unit below. For a one-shot puff left on the ground that is the wanted look. For an effect that should stay attached to the hero, it is wrong, and the class has no way to ask for it.

I want a per-instance option, off by default, that re-anchors the body beside the hero on every update while the effect is active. The existing constructor `AE_HeroJump(Hero hero)` stays exactly as it is, so `new AE_HeroJump(this)` in the hero still builds a fixed-spot effect. A second constructor takes the flag directly. A setter and a getter let the flag be read or changed after construction, for example when a power-up changes how the jump looks.

To avoid repeating the offset arithmetic, I am moving the single `setTransform` call from `showAnimatedEffect` into a private helper that places the body beside the hero. `showAnimatedEffect` calls the helper where it used to call `setTransform` directly. `update` calls it too when following is on. The comment explaining that a negative `positionX` moves the effect to the right belongs with that arithmetic, so it moves into the helper unchanged, worked example and all.

I also considered making the offsets per-instance and letting callers supply a moving anchor. That is a different feature and would touch the static `positionX` and `positionY` that other code may reason about. The offsets stay static and untouched. I also ruled out re-anchoring in `draw` rather than `update`. The base class probably derives the sprite position from `body` in its update step, so moving the body inside `draw` would at best lag a frame. It would also mix physics changes into rendering.

Ordering inside `update` matters. `isActive()` can flip the effect to Idle as a side effect when the action animation has finished, so the re-anchoring must happen only inside the `if(isActive())` branch. That way a finished effect is not dragged around. The helper runs before `super.update(dt)`, so whatever the base class computes from the body this frame already uses the hero's current position. With the hero at (2, 4) on that frame, the body moves to (2.64, 3.75) before the base update runs.

One edge case comes from the constructor. It starts the effect in `Action.Action` rather than Idle, so the animation can play once before `showAnimatedEffect` is ever called. With following off, that first play happens wherever `createAnimatedEffect` left the body, which is (0, 0). With following on, the new `update` path places it beside the hero instead. I think that is the more sensible result for an effect that is meant to stick to the hero, and it only applies to instances that opt in, so default behaviour is unchanged. The helper dereferences `hero.body` just as `showAnimatedEffect` already does. Since the hero creates this effect from itself and updates it from its own update, the hero's body probably exists whenever `update` runs. That is the same assumption the present code already makes.

Turning the option off in the middle of an animation simply leaves the body wherever the last follow update put it. It does not snap back to the jump origin, because that origin is not stored anywhere. I think this is acceptable. It is also consistent with the fixed-spot behaviour, which only ever records one position. Turning the option on mid-animation makes the body jump to the hero on the next active update, which is what a caller asking to follow the hero would expect.

The class header comment currently says `showAnimatedEffect` moves the body beside the hero, with no mention of later movement. I am extending it with a sentence about the follow option, so it stays accurate. A test should pin down three things. First, with the default constructor, moving the hero after `showAnimatedEffect` leaves the body at the show-time position, for instance (2.64, 2.75) for a hero shown at (2, 3). Second, with following enabled, one `update` after the hero moves to (2, 4) puts the body at (2.64, 3.75). Third, once the action animation has finished and `isActive()` has hidden the effect, further updates do not move the body even with following on.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot jump effect next to the hero. showAnimatedEffect restarts the timer and moves a
- * sensor body beside the hero, and update and draw both run only while isActive holds. isActive
+ * sensor body beside the hero, and update and draw both run only while isActive holds. When the
+ * effect is set to follow the hero, every active update moves the body beside the hero again, so
+ * the effect stays attached instead of remaining where the jump began. isActive
  * itself switches the effect to Idle once the action animation has finished, so the effect stops
  * until it is shown again.
  */
@@ -16,6 +18,9 @@
     private static float positionX = -0.64f;
     private static float positionY = -0.25f;
     protected Hero hero;
+    // When true, the effect is moved beside the hero on every active update instead of staying
+    // where showAnimatedEffect placed it.
+    private boolean followHero = false;
 
     public AE_HeroJump(Hero hero) {
         super(hero.playScreen, hero.playScreen.getLevelCreator());
@@ -25,6 +30,19 @@
         // Starts in Action rather than Idle, so the effect can play before showAnimatedEffect is
         // first called.
         currentAction = Action.Action;
+    }
+
+    public AE_HeroJump(Hero hero, boolean followHero) {
+        this(hero);
+        this.followHero = followHero;
+    }
+
+    public void setFollowHero(boolean followHero) {
+        this.followHero = followHero;
+    }
+
+    public boolean isFollowingHero() {
+        return followHero;
     }
 
     @Override
@@ -53,6 +71,10 @@
     public void showAnimatedEffect() {
         this.actionTimer = 0.0f;
         currentAction = Action.Action;
+        placeBesideHero();
+    }
+
+    private void placeBesideHero() {
         // positionX is negative, so subtracting it moves the effect right: a hero at (2, 3) puts
         // it at (2.64, 2.75).
         body.setTransform(hero.body.getPosition().x-positionX, hero.body.getPosition().y+positionY, 0);
@@ -66,6 +88,9 @@
     @Override
     public void update(float dt) {
         if(isActive()) {
+            if(followHero) {
+                placeBesideHero();
+            }
             super.update(dt);
         }
     }
